When a peer runs its real threads, a test can wait for what the processor recorded with next(), but it has no way to wait for the listener's stages. The "post ..." stage is heard on the handler thread only after processing, so right after next() returns, mEvents may still be missing it, and an assertion on the list or its size can fail for timing reasons alone. Tests need a way to wait, with the same bound as next(), until a given number of stages or one named stage has arrived, and then check what is there.

The peer keeps two records of inbound traffic. mReceived is a blocking queue, and next() polls it for up to five seconds, so a test that takes entries with next() does not read it too early. mEvents is a synchronized list that the anonymous InboundMessageEventListener fills with "received", "pre" and "post <SimpleName>". Nothing lets a test wait on that list. A test can only read it, and it gets whatever is in it at that instant.

That matters because of the order of the stages. The listener hears "pre" before processing and "post" after it. The Recorder adds to mReceived during processing, which probably falls between those two calls on the handler thread. So once a test's next() returns the recorded entry, the handler thread can still be inside the processor's return path or on its way to onPostProcessing. A transport test that takes an entry with mServer.next() and then compares mServer.mEvents with ["received", "pre", "post FloorScaleRequest"] can therefore see only ["received", "pre"] and fail for a reason that has nothing to do with the code under test. The same holds for a count check such as 18 events after a run of writes. Whatever was written last may not have gone through every stage yet.

Only the threaded mode has this problem. handle() runs a fresh InboundHandlerThread's handle method on the caller's thread, so all three stages are in mEvents before handle() returns. The wait I add has to cost nothing there. It returns at once when its condition already holds.

I want two waits, because tests ask two kinds of question. One is "have at least N stages arrived?", which suits exact-list and size assertions. It should hand back a copy of the list as it stands when the wait ends, so the assertion compares a stable value and does not race with later additions. The other is "has this particular stage arrived?", for a test that only needs "post FloorScaleRequest" and does not want to count entries. That one returns a boolean. Both use the five-second bound that next() already uses, kept in one constant, so a missing stage fails a test after the same pause a missing message does, and does not hang it.

For the waiting I use a private lock object with wait and notifyAll, not a polling loop with Thread.sleep like the one in start(). Polling would work, but a stage arriving just after a check would add up to one sleep interval of delay, and the loop would keep spinning for the whole timeout when the answer is negative. I could make the list's own monitor the lock, since Collections.synchronizedList uses the wrapper as its mutex when none is given. That leans on a library detail, though, and it would mix the list's internal locking with our waits. A dedicated mEventLock is plainer to read.

The listener's three calls to mEvents.add therefore go through one small private helper. It takes mEventLock, adds the entry and calls notifyAll. The entry and the wake-up then happen under the same lock the waiter uses to check its condition, so there is no lost wake-up between a waiter finding the list too short and starting to wait. The entries and their text stay exactly as they are, including "post null" for a null message. Only the route by which they reach the list changes.

Each wait computes a deadline from System.nanoTime once, then loops. It checks the condition, works out the remaining milliseconds, stops if none are left and otherwise calls wait with that remainder. The "none left" check matters for a concrete reason. Object.wait(0) means wait forever, so when the remainder rounds down to zero milliseconds, the loop has to stop before it calls wait. Otherwise a near-expired deadline would turn into an endless block. Spurious wake-ups are handled for free, because the loop simply re-checks the condition and waits out what is left.

When the count wait runs out, it still returns the copy, possibly shorter than asked. Throwing would hide what did arrive. Returning the list lets assertEquals print the stages that came, which says more when a test fails. The stage wait returns false on timeout for the same reason: the caller decides how to report it. InterruptedException passes through as it does from next(), so the signatures match what tests already handle.

Take an example. After a FloorScaleRequest reaches a started peer and next() has returned {request}, the list may hold ["received", "pre"] at that moment. Today a test reading mEvents directly sees those two entries. With the new count wait, awaitEvents(3) blocks until the handler thread adds "post FloorScaleRequest" and notifies. It then returns ["received", "pre", "post FloorScaleRequest"], normally within moments and at worst after five seconds. In the second example a test calls awaitEvent("post ReviewTicketRequest") and that message was never handled. Today there is nothing to call, and the test would have to sleep and hope. With the new wait the call returns false after five seconds, and the test can assert on that.

A few edge cases remain. A count of zero or less returns at once with the current copy, since the size is never below it. A stage that is already in the list satisfies the stage wait at once, so callers waiting for the second occurrence of a repeated stage should use the count form. Tests that call mEvents.clear(), or add to the list themselves, still work, but those changes do not notify waiters. That is harmless, because every listener addition does notify, and the wait only needs listener additions to make progress. stop() does not have to wake waiters. A stopped peer adds no more stages, and the waiter ends at its deadline.

The mEvents field stays public and its type is unchanged, so existing assertions that read it directly compile and behave as before. next(), handle(), start() and stop() keep their behaviour. The comment on mEvents gains a sentence about the post stage and the waits. The file's opening description, which says next() waits for what arrives, gets a matching clause for the stages, so it does not suggest next() alone is enough before reading the list.

A test for this should pin down three things. After a started peer receives one request, awaitEvents(3) returns exactly the three stages in order. awaitEvent on a stage that never comes returns false and does not hang. Through handle(), both waits return at once because the stages were recorded synchronously. Existing transport tests that compare mEvents right after next() can then move to the count wait, which removes their timing dependence without loosening what they check.

I keep all of this inside the peer rather than in a test utility, because the lock has to be held where the entries are added, and that is the listener the constructor registers. Any outside helper would have to poll.

@@ -4,7 +4,9 @@
  * handling stage to mEvents. It is used in two ways. handle() pushes a payload through a fresh
  * handler on the calling thread and returns what was recorded, with no sockets or started threads;
  * start() runs the real receiver, handler and sender threads on a free loopback port, and next()
- * then waits for what arrives. The nested Sender sends to mTargetPort, into which another peer's
+ * then waits for what arrives, while awaitEvents and awaitEvent wait for the listener's stages,
+ * which may still be arriving after next() returns. The nested Sender sends to mTargetPort, into
+ * which another peer's
  * mPort must be copied before anything is sent.
  */
 package com.bellazo.common.net;
@@ -80,9 +82,17 @@
 	/**
 	 * Stage names in the order the listener hears them, e.g. "received", "pre", "post
 	 * GetUsersResponse"; the list is synchronized because handler threads add while a test thread
-	 * reads.
+	 * reads. The post stage follows processing, so a test that has just taken the recorded entry
+	 * with next() should call awaitEvents or awaitEvent before reading the list.
 	 */
 	public final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Held while each listener entry is added to mEvents and while the event waits check the list;
+	 * every addition wakes all waiters.
+	 */
+	private final Object mEventLock = new Object();
+	/** How long the event waits block at most, the same five seconds that next waits. */
+	private static final long EVENT_WAIT_MILLIS = 5000L;
 	/**
 	 * Outbound side of this peer; as an inner object its send reads this peer's mTargetPort.
 	 */
@@ -106,12 +116,20 @@
 		// The post entry names the class of the handled message, or reads "post null" when given a
 		// null message.
 		addEventListener(new InboundMessageEventListener() {
-			public void onReceivedMessage(String jsonString) { mEvents.add("received"); }
-			public void onPreProcessing(InboundEnvelope envelope) { mEvents.add("pre"); }
+			public void onReceivedMessage(String jsonString) { addEvent("received"); }
+			public void onPreProcessing(InboundEnvelope envelope) { addEvent("pre"); }
 			public void onPostProcessing(InboundEnvelope envelope, Message inboundMessage) {
-				mEvents.add("post " + (inboundMessage == null ? null : inboundMessage.getClass().getSimpleName()));
+				addEvent("post " + (inboundMessage == null ? null : inboundMessage.getClass().getSimpleName()));
 			}
 		});
+	}
+
+	/** Adds one listener entry and wakes every thread waiting in awaitEvents or awaitEvent. */
+	private void addEvent(String stage) {
+		synchronized (mEventLock) {
+			mEvents.add(stage);
+			mEventLock.notifyAll();
+		}
 	}
 
 	/**
@@ -164,6 +182,41 @@
 	public Object[] next() throws InterruptedException {
 		// Blocks up to five seconds for the next recorded entry and returns null if none comes.
 		return mReceived.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Blocks up to five seconds, as next does, until mEvents holds at least count entries, and
+	 * returns a copy of the list as it stands then. The copy is shorter than count if the time
+	 * runs out, so an assertEquals on it shows the stages that did arrive.
+	 */
+	public List<String> awaitEvents(int count) throws InterruptedException {
+		synchronized (mEventLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENT_WAIT_MILLIS);
+			while (mEvents.size() < count) {
+				// wait(0) would block for good, so the loop ends once no whole millisecond is left.
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) break;
+				mEventLock.wait(left);
+			}
+			return new ArrayList<String>(mEvents);
+		}
+	}
+
+	/**
+	 * Blocks up to five seconds until mEvents contains stage, e.g. "post FloorScaleRequest", and
+	 * reports whether it arrived. Entries already in the list count, so the wait ends at once for
+	 * a stage heard before the call.
+	 */
+	public boolean awaitEvent(String stage) throws InterruptedException {
+		synchronized (mEventLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENT_WAIT_MILLIS);
+			while (!mEvents.contains(stage)) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) return false;
+				mEventLock.wait(left);
+			}
+			return true;
+		}
 	}
 
 	@Override
